Shop tiles cut prices down to whole units. An item costing 4.99 shows "4 USD", and one costing 0.99 shows "0 USD". The "more" badge is computed from the same cut-down prices, so it shows the wrong percentage. When this item's price is below one unit, the badge shows a huge number. When the reference item's price is below one unit, the badge is missing. Prices and badges should use the real price.

The constructor builds the value text from shopItem.getPriceMicros() / 1000000. That is integer division, so every fractional part of the price is lost before it reaches the label. Store prices rarely end in a round number, so the tile usually shows less than the item costs. A 4.99 item shows "4", and a 0.99 item shows "0". When the price is an exact number of units, the text is correct.

The badge has the same cause. resultPrice is computed from this item's whole-unit price and the first item's whole-unit price, all as long division. Take a first item of 100 for 1 and this item of 600 for 5.99. The truncated price 5 gives a resultPrice of 500 and a badge of "19", when the real gain is almost nothing.

Two other cases are worse. If the first item costs 0.99, its whole price is 0 and the long division throws. The catch then drops the badge on every tile. If this item costs under one unit, resultPrice becomes 0, but the percentage is computed in doubles. The division then gives Infinity, the int cast turns that into 2147483647, and the tile shows that number as its badge.

For the label, whole prices keep exactly the text they have today, so "5 USD" stays "5 USD". Only prices with a nonzero remainder in micros switch to two decimals through a DecimalFormat("0.00"), so 4990000 micros becomes "4.99 USD". That format uses the default locale's decimal separator, which matches how df already groups amounts. The free-word override runs after this text is set, so it still replaces it.

For the badge, I could just move the division by 1000000 later. It is cleaner to work in doubles straight from the micros, because the unit cancels out of the ratio anyway. The new formula is expectedAmount = thisMicros × firstAmount / firstMicros. Here is how the earlier examples come out:
- First item 100 for 1, this item 600 for 5: expectedAmount is 500 and the badge is still "19".
- First item 100 for 1, this item 600 for 5.99: expectedAmount is about 599 and the badge is "0".
- First item 100 for 0.99, this item 600 for 4.99: the badge is "19" where none was shown before.

With doubles, a zero divisor no longer throws. So I check explicitly that the first item's price and amount are above zero, and that expectedAmount is above zero, before making the badge. A free tile next to a priced reference then gets no badge instead of Integer.MAX_VALUE.

I keep the try/catch around creating the TextButton, because a skin lookup of the "percentage" style can still throw. Its comment changes, since it no longer catches a division. An unlimited item (amount 0) still computes -100, as it does today, and I leave that alone.

A test should pin down several things:
- the label text for 5000000 and 4990000 micros;
- the badge text for the 600-for-4.99 case;
- that a badge exists when the reference price is 0.99, or when this item's price is under one unit.

@@ -94,7 +94,16 @@
 			}
 			
 			((Label) descriptionCell.getActor()).setText(df.format(shopItem.getAmount()));
-			((Label) valueCell.getActor()).setText(shopItem.getPriceMicros() / 1000000 + " " + shopItem.getCurrencyCode());
+			// Whole prices keep the plain "5 USD" form; prices with a fractional part, such as
+			// 4990000 micros, show two decimals ("4.99 USD") instead of being cut down to "4".
+			String priceText;
+			if(shopItem.getPriceMicros() % 1000000 == 0){
+				priceText = String.valueOf(shopItem.getPriceMicros() / 1000000);
+			}
+			else {
+				priceText = new DecimalFormat("0.00").format(shopItem.getPriceMicros() / 1000000.0);
+			}
+			((Label) valueCell.getActor()).setText(priceText + " " + shopItem.getCurrencyCode());
 			
 			// An amount of zero shows the unlimited word instead of "0".
 			if(shopItem.getAmount() == 0){
@@ -110,19 +119,26 @@
 			// is compared by identity.
 			if(firstItem != null && firstItem != shopItem){
 				try {
-					// resultPrice is the amount the first item's rate would give at this item's
-					// whole-unit price. For example, first item 100 for 1 and this item 600 for 5
-					// gives 500, so percentage is (600/500-1)*100 = 20, shown as "20" plus the
-					// word. If the first item's whole price is 0, the long division throws and no
-					// badge is made.
-					long resultPrice = (shopItem.getPriceMicros() / 1000000)*firstItem.getAmount()/(firstItem.getPriceMicros() / 1000000);
-					double percentage = (((double)(long)shopItem.getAmount()/(double)resultPrice)-1)*100;
-					percentageButton = new TextButton(((int)percentage)+morePercentageWord, skin, "percentage");
-					percentageButton.getLabel().setFontScale(0.75f);
-					percentageButton.setSize(76, 87);
+					// expectedAmount is the amount the first item's rate would give at this item's
+					// price, worked out from the exact micros. For example, first item 100 for 1
+					// and this item 600 for 5 gives 500, so percentage is (600/500-1)*100 = 20,
+					// shown as "20" plus the word. First item 100 for 0.99 and this item 600 for
+					// 4.99 gives about 504.04, so the badge shows 19. No badge is made when the
+					// first item has no price or amount, or the expected amount is not above zero.
+					double firstPrice = firstItem.getPriceMicros();
+					double firstAmount = firstItem.getAmount();
+					if(firstPrice > 0 && firstAmount > 0){
+						double expectedAmount = shopItem.getPriceMicros() * firstAmount / firstPrice;
+						if(expectedAmount > 0){
+							double percentage = (((double)(long)shopItem.getAmount()/expectedAmount)-1)*100;
+							percentageButton = new TextButton(((int)percentage)+morePercentageWord, skin, "percentage");
+							percentageButton.getLabel().setFontScale(0.75f);
+							percentageButton.setSize(76, 87);
+						}
+					}
 				}
 				catch (Exception e) {
-					//dividing by 0
+					//no badge style in the skin
 				} 
 			}
 		}
